Every constructor of FragmentPaginationListener repeats the same body: hand the layout manager to LoadMoreListener, set viewType, set fragment. The only real difference between the eleven is the screen code, and it is buried among identical lines, so a wrong or reused code is easy to miss and any change to the setup has to be made eleven times. Please get the shared setup into one place so that each constructor shows little more than its code. Existing calls must keep compiling, and every screen must keep its present viewType and fragment. Bring the comments into line.

The class has eleven public constructors, one per fragment type, and each has the same three statements: a super call with the layout manager, an assignment to viewType and an assignment to fragment. Two of those never vary in meaning. The only information a constructor really contributes is the pairing of its fragment type with a number, such as 1 for ApplicationsFragment or 14 for TaxesFragment. That pairing is what a reader comes to check, and today it sits in the middle of lines that say nothing new.

The cost is small but real. The codes are not in declaration order: payslips with 5 comes before acts with 3, and tickets with 0 comes last. Someone adding a screen copies a neighbouring constructor and changes the type, the parameter name and the number, and forgetting the number still compiles. The setup itself is also spread over eleven bodies, so a change to how the fields are filled has to be repeated in each of them.

I want one private constructor that takes the layout manager, the code and a BaseFragment, calls super and fills both fields. Each public constructor then becomes a single this call carrying its own literal. The number and the fragment stand side by side on one line, and the assignments exist once. Both fields can stay final, because a constructor that delegates with this leaves the assignment to its target, and the target assigns each field exactly once.

The obvious shorter route is to keep only the general constructor and make it public, but that would be a worse class. The screens build the listener with a layout manager and themselves, and LoadMoreListener switches on viewType, so the overloads are what ties a fragment type to its number. With a public int parameter every screen would have to know its own code, and a mismatch would compile silently. Keeping the general constructor private means the pairing is still decided only in this class.

I also considered a single two-argument constructor taking BaseFragment and working out the code from the runtime type. That replaces a choice the compiler makes with a chain of type tests, and it needs an answer for a fragment it does not recognise. Today such a call does not compile, which is better. Named constants for the codes are another possibility, but they would leave the three repeated statements where they are, and the field comment already lists which number belongs to which screen.

Two examples show that nothing moves for callers. Building the listener with a TaxesFragment now runs super, then stores 14 and that fragment. Afterwards the taxes constructor passes 14 and the fragment on, and the private one runs super and stores the same two values. With a TicketsFragment the result is 0 and the tickets fragment before and after. The static type of the argument still selects the overload, so the call sites need no change.

Order of initialisation deserves a moment, because LoadMoreListener casts itself to this class and reads both fields. At present the super call completes before either field is assigned, and I keep that order in the private constructor: super first, then viewType, then fragment. If the superclass constructor touched those fields it would find the same unset values as it does now. The extra this call passes only a literal and two parameters, so it adds no step that could fail.

Overload resolution is safe too. The new constructor has three parameters while all the public ones have two, so it cannot compete with them or make a two-argument call ambiguous. Passing each concrete fragment as a BaseFragment needs no cast, since each is already assigned to a field of that type. No import is needed either, because LinearLayoutManager and BaseFragment are already used in the class.

Some comments have to follow. The header says that each constructor hands over the layout manager and stores the code, which would describe only the private one, so it should explain the split. The viewType comment says that each constructor uses a different code, which is true only of the public ones. The remark that this class keeps no reference of its own to the layout manager belongs beside the one remaining super call. The note that the templates list loads everything at once is about that screen, so it stays on its constructor.

The mistake to fear here is a swapped number, since any int compiles. A test worth having builds the listener once per fragment type and checks viewType against the full set: 1, 2, 5, 3, 4, 6, 9, 12, 13, 14 and 0 in declaration order, and that fragment is the very instance passed in. Whether those fragments can be created in a plain unit test still has to be checked. Failing that, reading the eleven this calls against the field comment is a quick review, and making that easy is much of the point.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for paged lists that tags itself with the list screen it serves. Each
- * constructor hands the LinearLayoutManager to LoadMoreListener, then stores a fixed screen code
- * in viewType together with the fragment. Both fields are final and public, and the class
+ * public constructor picks the fixed screen code for its fragment type and passes it to one
+ * private constructor, which hands the LinearLayoutManager to LoadMoreListener and stores the
+ * code in viewType together with the fragment. Both fields are final and public, and the class
  * overrides nothing, so all scroll handling comes from LoadMoreListener. The code and fragment
  * pair is fixed at construction.
  */
@@ -29,7 +30,7 @@
     /**
      * Screen code set by the constructor: tickets 0, applications 1, balance details 2, acts 3,
      * documents 4, payslips 5, home 6, referrals 9, statements 12, statement templates 13, taxes
-     * 14. Each constructor here uses a different code, and the constructors are not declared in
+     * 14. Each public constructor passes a different code, and they are not declared in
      * code order.
      */
     public final int viewType;
@@ -39,73 +40,61 @@
      */
     public final BaseFragment fragment;
 
-    public FragmentPaginationListener(LinearLayoutManager linearLayoutManager, ApplicationsFragment applicationsFragment) {
+    /**
+     * Shared by the public constructors, which differ only in the screen code they pass. The code
+     * is not checked against the fragment, so each screen gets a public constructor of its own.
+     */
+    private FragmentPaginationListener(LinearLayoutManager linearLayoutManager, int viewType, BaseFragment fragment) {
         // The layout manager goes only to LoadMoreListener; this class keeps no reference of its
         // own to it.
         super(linearLayoutManager);
-        this.viewType = 1;
-        this.fragment = applicationsFragment;
+        this.viewType = viewType;
+        this.fragment = fragment;
+    }
+
+    public FragmentPaginationListener(LinearLayoutManager linearLayoutManager, ApplicationsFragment applicationsFragment) {
+        this(linearLayoutManager, 1, applicationsFragment);
     }
 
     public FragmentPaginationListener(LinearLayoutManager linearLayoutManager, BalanceDetailsFragment balanceDetailsFragment) {
-        super(linearLayoutManager);
-        this.viewType = 2;
-        this.fragment = balanceDetailsFragment;
+        this(linearLayoutManager, 2, balanceDetailsFragment);
     }
 
     public FragmentPaginationListener(LinearLayoutManager linearLayoutManager, PayslipsFragment payslipsFragment) {
-        super(linearLayoutManager);
-        this.viewType = 5;
-        this.fragment = payslipsFragment;
+        this(linearLayoutManager, 5, payslipsFragment);
     }
 
     public FragmentPaginationListener(LinearLayoutManager linearLayoutManager, ActsFragment actsFragment) {
-        super(linearLayoutManager);
-        this.viewType = 3;
-        this.fragment = actsFragment;
+        this(linearLayoutManager, 3, actsFragment);
     }
 
     public FragmentPaginationListener(LinearLayoutManager linearLayoutManager, DocumentsFragment documentsFragment) {
-        super(linearLayoutManager);
-        this.viewType = 4;
-        this.fragment = documentsFragment;
+        this(linearLayoutManager, 4, documentsFragment);
     }
 
     public FragmentPaginationListener(LinearLayoutManager linearLayoutManager, HomeFragment homeFragment) {
-        super(linearLayoutManager);
-        this.viewType = 6;
-        this.fragment = homeFragment;
+        this(linearLayoutManager, 6, homeFragment);
     }
 
     public FragmentPaginationListener(LinearLayoutManager linearLayoutManager, ReferralsFragment referralsFragment) {
-        super(linearLayoutManager);
-        this.viewType = 9;
-        this.fragment = referralsFragment;
+        this(linearLayoutManager, 9, referralsFragment);
     }
 
     public FragmentPaginationListener(LinearLayoutManager linearLayoutManager, StatementsFragment statementsFragment) {
-        super(linearLayoutManager);
-        this.viewType = 12;
-        this.fragment = statementsFragment;
+        this(linearLayoutManager, 12, statementsFragment);
     }
 
     /** The templates list loads all of an agent's templates at once, so its scrolling loads nothing more. */
     public FragmentPaginationListener(LinearLayoutManager linearLayoutManager, StatementTemplatesFragment statementTemplatesFragment) {
-        super(linearLayoutManager);
-        this.viewType = 13;
-        this.fragment = statementTemplatesFragment;
+        this(linearLayoutManager, 13, statementTemplatesFragment);
     }
 
     public FragmentPaginationListener(LinearLayoutManager linearLayoutManager, TaxesFragment taxesFragment) {
-        super(linearLayoutManager);
-        this.viewType = 14;
-        this.fragment = taxesFragment;
+        this(linearLayoutManager, 14, taxesFragment);
     }
 
     public FragmentPaginationListener(LinearLayoutManager linearLayoutManager, TicketsFragment ticketsFragment) {
-        super(linearLayoutManager);
-        this.viewType = 0;
-        this.fragment = ticketsFragment;
+        this(linearLayoutManager, 0, ticketsFragment);
     }
 
     // The constructors of the list screens that are not in the build (acts 3,
